The customer form lets people tap Save when there is nothing sensible to save. While an existing customer is still loading, or after that load fails, Save stays available and would send blank names and phone over the real record. An untouched form can be submitted too, and a new customer can be created with every field empty.

Save should be available only once the customer has loaded and the form differs from what was loaded or, for a new customer, from the blank form. It should still be unavailable while a save is pending, even if the user keeps typing.

Today the Save button knows nothing about the form's contents. `onViewCreated` attaches the click listener and nothing there disables the button, so unless the layout does so, it can be tapped as soon as the form appears. The only code that touches `isEnabled` is `save`, which turns it off, and the reply handler in `send`, which turns it back on after any reply that finds the view alive. That handler also serves the GET that loads a customer, so a failed load explicitly leaves Save enabled.

That is harmful in edit mode. `save` builds its body from whatever the four fields hold. Suppose the stored customer has last name "Lee" and phone "100", and the GET fails. The fields are still empty and Save is enabled, so a tap sends a PUT with four empty strings. Whether the server rejects that still has to be checked, but the form should not depend on it. The same tap during a slow load has the same effect.

The milder cases share the cause. Opening a customer and tapping Save at once sends a PUT that repeats what was just read, and tapping Save on a new form sends a POST with nothing in it. All of these come down to one missing fact: what the form held before the user touched it. Once I keep that, one comparison covers every case.

So I keep a baseline in `savedFields`. It is null while there is nothing to compare with, which is the state of an edit form until its load succeeds. For a new customer it is taken from the form in `onViewCreated`, before the user can type. `updateSaveButton` enables Save only when the baseline exists, no save is pending, and the current values differ from the baseline. With the failed load above, the baseline stays null and Save stays disabled, whatever is typed.

I considered simply disabling Save until the load finishes. That closes the worst hole, but it still allows the repeated PUT and the empty POST. Requiring particular fields would be another route, but nothing here says which ones the server insists on, and its user messages already reach the user through the toast. Comparing with the baseline makes no such assumption: a form with only a phone number can still be submitted.

The baseline should come from the form after `setText`, not from the JSON. `save` trims each field, so a stored last name of "Lee " is sent as "Lee", and comparing with the raw response would report a change nobody made. Reading both sides through one function, `formFields`, avoids that, and it also copes if a field reformats its text. The same function then supplies the request body, so the comparison and the request cannot drift apart. The keys, the trimming and the empty strings for empty fields remain as they are.

The button has to follow typing, so each of the four fields gets a `doAfterTextChanged` listener, which comes from the same core library as `bundleOf`. This creates a new hazard: typing during a pending save would re-enable a button that `save` had just disabled. An `isSaving` flag prevents it. `save` sets the flag, the reply handler clears it, and both then call `updateSaveButton` instead of writing `isEnabled` directly. After a rejected save the form still differs from the baseline, so Save comes back and the user can try again.

The view's lifetime needs care as well. The reply handler returns early when `_binding` is null, so a reply that arrives after the view is gone never clears the flag. If the same fragment instance later creates its view again, a stale `isSaving` would lock Save for good. I therefore reset both the flag and the baseline in `onViewCreated`. Text restored after a configuration change arrives after `onViewCreated`, so for a new customer the listeners see it and enable Save correctly.

Some behaviour visibly changes. An unchanged customer can no longer be saved just to close the form, so that path no longer posts `CLOSED_KEY`; the user leaves with the back button. `CustomersActivity` listens for that key, and I expect it only needs to hear about real saves. After a failed load the user has to reopen the form, which is better than offering to overwrite a record the form never displayed. `AddNewUserScreen` passes either null or an id, and both modes keep working through `newInstance`.

A test should pin Save as disabled before the load reply, after a failed load and right after a successful one. With "Lee" loaded, typing "Leeds" should enable it, and restoring "Lee", or typing "Lee " with a trailing space, should disable it again. A new form should stay disabled for spaces alone and become enabled for a phone of "100". Finally, typing while a save is pending must leave Save disabled, and a failed save must enable it again.

@@ -1,8 +1,9 @@
 /*
  * A form for a customer's last, first and middle names and phone, bound through
  * FragmentAddNewUserBinding. The id argument picks the mode: NO_ID, or no arguments at all, means
- * a new customer. Any other id loads that customer with GET and later saves it with PUT. Every
- * call goes through send, which builds a SimpleRequest against API.getBaseUrl and re-enables Save
+ * a new customer. Any other id loads that customer with GET and later saves it with PUT. Save is
+ * enabled only while the form differs from the loaded customer or from the blank new form. Every
+ * call goes through send, which builds a SimpleRequest against API.getBaseUrl and updates Save
  * on the reply. On success send passes on the response's data object; otherwise it shows the
  * server's first user message or a connection error. A successful save posts the CLOSED_KEY result
  * with the returned id and pops the back stack.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import org.json.JSONObject
@@ -41,6 +43,13 @@
      * which maps back to null here.
      */
     private val customerId get() = arguments?.getInt(ID, NO_ID)?.takeIf { it != NO_ID }
+    /**
+     * What the form held before the user touched it: the blank form for a new customer, the loaded
+     * values for an existing one. Null until an existing customer has loaded.
+     */
+    private var savedFields: Map<String, String>? = null
+    /** True from a tap on Save until the reply. */
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddNewUserBinding.inflate(inflater, container, false)
@@ -52,6 +61,13 @@
         binding.topNavigationBar.setTitleText(getString(if (customerId == null) R.string.customers_add else R.string.customer_edit_data))
         binding.topNavigationBar.setOnBackButtonClickListener { parentFragmentManager.popBackStack() }
         binding.saveButton.setOnClickListener { save() }
+        // Both are reset here because a reply that finds no view leaves them as they were.
+        isSaving = false
+        savedFields = if (customerId == null) formFields() else null
+        listOf(binding.lastName, binding.firstName, binding.middleName, binding.phone).forEach { field ->
+            field.doAfterTextChanged { updateSaveButton() }
+        }
+        updateSaveButton()
         // Only an existing customer is loaded; a new form starts empty.
         customerId?.let { load(it) }
     }
@@ -62,19 +78,33 @@
             binding.firstName.setText(data.optString("firstName"))
             binding.middleName.setText(data.optString("middleName"))
             binding.phone.setText(data.optString("phoneNumber"))
+            // Read back from the form, so that trimming alone never counts as a change.
+            savedFields = formFields()
+            updateSaveButton()
         }
     }
 
+    /** The form's values under the server's names, each one trimmed. */
+    private fun formFields() = mapOf(
+        "lastName" to binding.lastName.text.toString().trim(),
+        "firstName" to binding.firstName.text.toString().trim(),
+        "middleName" to binding.middleName.text.toString().trim(),
+        "phoneNumber" to binding.phone.text.toString().trim()
+    )
+
+    /** Enables Save only when there is a change to save and no save is pending. */
+    private fun updateSaveButton() {
+        val saved = savedFields
+        binding.saveButton.isEnabled = !isSaving && saved != null && formFields() != saved
+    }
+
     private fun save() {
-        // Every field is trimmed and always sent, empty ones as empty strings.
-        val body = JSONObject()
-            .put("lastName", binding.lastName.text.toString().trim())
-            .put("firstName", binding.firstName.text.toString().trim())
-            .put("middleName", binding.middleName.text.toString().trim())
-            .put("phoneNumber", binding.phone.text.toString().trim())
-        // Turned back on in send's reply handler whatever the outcome, so a second tap cannot
-        // start another save while one is pending.
-        binding.saveButton.isEnabled = false
+        // Every field is always sent, empty ones as empty strings.
+        val body = JSONObject(formFields())
+        // Cleared in send's reply handler whatever the outcome, so neither a second tap nor more
+        // typing can start another save while one is pending.
+        isSaving = true
+        updateSaveButton()
         val id = customerId
         // The id comes from the response's data object; optInt gives 0 when it is missing, so a
         // host can receive 0.
@@ -98,7 +128,8 @@
         // The handler drops the reply without a toast when the view is already gone.
         request.setOnPostExecute { response ->
             if (_binding == null) return@setOnPostExecute
-            binding.saveButton.isEnabled = true
+            isSaving = false
+            updateSaveButton()
             // A missing body and text that is not JSON both give null here.
             val json = response?.result?.let { runCatching { JSONObject(it) }.getOrNull() }
             // Success needs a 2xx code and a JSON body. A 2xx body without a data object still
